The contact detail page repeats itself in several places, which makes it harder to read and easy to change inconsistently. The delete response handler has three branches that each read and toast the server's message in identical code. Only the success branch does anything more. Each optional text field gets its own copy of the same null check before its text is set. The chat action reads the stored phone value twice to build two preference keys. Please collapse these repetitions so each rule is stated once. Behaviour must stay the same: same toasts, same broadcast, same extras and same displayed text.

Three patterns repeat in this page. When the delete request returns, onResponse reads succeed and branches on "1", "0" and anything else. Every branch runs the same two statements: fetch message from the JSON and pass it to ToastUtil.getNormalToast. The "1" branch then also calls finish() and sends the DELETEUSER broadcast. The "0" branch and the final else are identical, so only one distinction matters: success or not. The three-way chain hides that and invites someone to change one copy of the toast and forget the others.

I plan to read message once, toast it once, and keep a single if ("1".equals(succeed)) block for finish() and the broadcast. Order is preserved. In the success case the toast still comes before finish(), and the broadcast still follows finish(). The progressDialog.stopProgressDialog() call after the block is unchanged, so the spinner still stops in every case that reaches it. I also considered a switch on succeed, but that would keep the empty distinction between "0" and other values. The comment above the branch needs rewording, because it describes the "0 or any other value" split.

Two example responses show the behaviour. For {"succeed":"1","message":"ok"}, the current code toasts "ok", finishes the page, broadcasts DELETEUSER and stops the spinner. The new code does the same in the same order. For {"succeed":"2","message":"busy"}, the current code takes the else branch, toasts "busy" and stops the spinner with the page left open. The new code toasts "busy", skips the if block and stops the spinner.

One edge case needs care: a response without message. Today every branch calls getString("message") before it toasts, so a JSONException is thrown before any toast, finish or broadcast, and the catch only prints the stack trace. With the single read, the exception comes at the same point, before the toast and before the success check. The outcome is unchanged, including the spinner staying up. That is a separate concern and I am leaving it alone here.

The second pattern is in initView. Four extras (nickname, contacts_id, email, positing) each get an "if not null, setText" block. A small private helper that takes the TextView and the value expresses this once, and the four call sites become one line each. A null extra still leaves the layout's default text, so the field comment saying the view setup checks each value before use stays true. I keep the note that the phone field shows contacts_id rather than contact_way, because that mapping is surprising. The avatar check stays as it is, since it calls imageLoader.displayImage rather than setText and does not fit the helper.

The third pattern is in the chat tap. PreferenceUtil.getValue("mobile_phone", context) is called twice, once for the nickname key and once for the avatar key. Both calls read the same stored value one after the other, so storing it in a local before building both keys gives identical keys. If the stored value were null, the concatenation would produce "nullnickname" and "nullavatar" in both versions alike. The local goes inside the tv_tab_message case. Its name must not clash with intent or intent2, which share the switch's scope. Extras keep their names and order: nickname, contacts_id, name, avatar, userAvatar. The comment about how those keys are formed remains accurate.

No public name changes. The adapter still opens the page with the same extras, and the contacts test still reaches the page by tapping a row, so neither is affected. No request parameter, URL, retry policy or broadcast action changes.

A test should cover both response paths. A "1" response must finish the activity, send DELETEUSER and show the message. Any other succeed value must show the message and keep the activity open. A detail page opened with a missing email extra should still display the layout default in that field.

@@ -139,25 +139,26 @@
 		tv_tab_message.setOnClickListener(onClickListener);
 		tv_tab_opto.setOnClickListener(onClickListener);
 
-		if (nickname != null) {
-			tv_nickname.setText(nickname);
-		}
-		if (contacts_id != null) {
-			// The phone field shows the contacts_id extra, not contact_way.
-			tv_phone.setText(contacts_id);
-		}
-		if (email != null) {
-			tv_email.setText(email);
-		}
-		if (positing != null) {
-			tv_address.setText(positing);
-		}
+		setTextIfPresent(tv_nickname, nickname);
+		// The phone field shows the contacts_id extra, not contact_way.
+		setTextIfPresent(tv_phone, contacts_id);
+		setTextIfPresent(tv_email, email);
+		setTextIfPresent(tv_address, positing);
 		// The avatar is loaded only when a URL was passed; otherwise the image view keeps its
 		// layout default.
 		if (avatar != null) {
 			imageLoader.displayImage(avatar, iv_icon);
 		}
 
+	}
+
+	/**
+	 * Shows value in view when the extra was passed; a null value leaves the layout default.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -189,17 +190,12 @@
 				// The signed-in user's own name and avatar are looked up in the "message"
 				// preferences under the stored mobile_phone followed by "nickname" or "avatar"; a
 				// missing key yields an empty string.
-				intent2.putExtra(
-						"name",
-						shared.getString(PreferenceUtil.getValue("mobile_phone",
-								context)
-								+ "nickname", ""));
+				String phone = PreferenceUtil.getValue("mobile_phone", context);
+				intent2.putExtra("name",
+						shared.getString(phone + "nickname", ""));
 				intent2.putExtra("avatar", avatar);
-				intent2.putExtra(
-						"userAvatar",
-						shared.getString(PreferenceUtil.getValue("mobile_phone",
-								context)
-								+ "avatar", ""));
+				intent2.putExtra("userAvatar",
+						shared.getString(phone + "avatar", ""));
 				startActivity(intent2);
 				break;
 			default:
@@ -228,12 +224,12 @@
 							System.out.println("**获取删除会员**" + jsonObject);
 							try {
 								String succeed = jsonObject.getString("succeed");
-								// Only succeed equal to "1" counts as deleted; "0" or any other
-								// value just shows the server's message and leaves the page open.
+								// The server's message is shown for every outcome; only succeed
+								// equal to "1" counts as deleted, any other value leaves the page
+								// open.
+								String msg = jsonObject.getString("message");
+								ToastUtil.getNormalToast(context, msg);
 								if ("1".equals(succeed)) {
-									String msg = jsonObject
-											.getString("message");
-									ToastUtil.getNormalToast(context, msg);
 									// Both finish and the DELETEUSER broadcast run, and the
 									// broadcast makes the contact list reload so that the removed
 									// entry disappears.
@@ -241,14 +237,6 @@
 									Intent intent = new Intent();
 									intent.setAction(ReceiveType.DELETEUSER);
 									sendBroadcast(intent);
-								} else if ("0".equals(succeed)) {
-									String msg = jsonObject
-											.getString("message");
-									ToastUtil.getNormalToast(context, msg);
-								} else {
-									String msg = jsonObject
-											.getString("message");
-									ToastUtil.getNormalToast(context, msg);
 								}
 								progressDialog.stopProgressDialog();
 							} catch (JSONException e) {
